The camera already has two ways of placing itself. By default, computeRay puts the camera at the configured distance along the view direction and shifts it by the per-pixel steps. When mode is 1, the position is just the unit view direction and distance and steps are ignored. That second behaviour can only be reached by writing the package-private field with a bare number, so code outside the package cannot use it. Nothing documents it either. Please make the camera mode a supported, documented option with named values and public accessors. Invalid modes should be rejected, and existing camera output must not change.

The mode field is a plain package-private int with no accessors. Its only reader is the check `if (mode != 1)` in computeRay. When that check passes, the view vector (vx, vy, vz) is scaled by distance and shifted by ix * stepX and iy * stepY. When mode is exactly 1, the position is the unnormalised view vector itself. That vector already has unit length, because cos²(pitch)·(cos²+sin²)(yaw) + sin²(pitch) = 1. So mode 1 behaves like a camera or light at infinity looking along a fixed direction: distance, stepX and stepY have no effect on its position. The behaviour is real and useful, but only classes in the same package can select it, and only by knowing that the magic value is 1.

I want to give the two behaviours names. I'll add two public static final int constants, MODE_POSITIONED = 0 and MODE_DIRECTIONAL = 1, plus setMode and getMode. I keep the representation as an int rather than switching to an enum. The field is package-private and subclasses such as DefaultCamera, FixedCamera, OrbitCamera and TrackingCamera probably assign it directly. Changing its type would break them, whereas constants with the same values leave every existing assignment and comparison valid. The constant values must stay 0 and 1 exactly: 0 is the field's default and 1 is what computeRay tests today.

The check in computeRay becomes `mode != MODE_DIRECTIONAL`. It is numerically the same test, so any mode value the program uses today, including values other than 0 and 1 that a subclass might write into the field, still takes the same branch. I considered routing the check through a small helper, and I do add isDirectional for callers. I keep the direct field comparison inside computeRay, though, so that a subclass overriding the helper cannot silently change how rays are built.

setMode rejects anything other than the two named values with an IllegalArgumentException that includes the offending number. The old code treats every value except 1 as positioned, so I did weigh accepting any int. But this is a new public entry point with no existing callers. Letting it take meaningless values would turn a typo into a camera that quietly ignores the request. Direct field writes from within the package are not affected by this check, so nothing that compiles today changes behaviour.

The documentation needs to follow. The mode field gets a comment explaining both values. The computeRay Javadoc currently says only that it computes the forward vector and position, so it should state how the position is derived in each mode. setDistance describes the distance from the center, which is misleading in directional mode, so its comment should note that the value does not move the camera there. I leave the step setters alone: their comments already speak of image coordinates, and the computeRay comment covers the directional case.

Here is an example with the no-argument constructor: yaw 3π/2, pitch π/6, intensity 1.0, distance 100, steps 0.5. The view vector is about (0, -0.866, 0.5). For pixel ix = 2, iy = 4 in positioned mode, the position is (0 + 1.0, -86.6 + 2.0, 50), that is (1.0, -84.6, 50), under both the old and new lines. With mode set to 1, the old lines give about (0, -0.866, 0.5) for every pixel. After setMode(MODE_DIRECTIONAL) the new lines give exactly the same, because the constant is 1. The forward vector is the normalised view vector in both modes and is unaffected.

Cloning needs no work. mode is a primitive, so the shallow copy from super.clone() carries it over, and a cloned directional camera stays directional. toString and the static label initialisation are unrelated and stay as they are. Material colour, intensity and cosFov are still set after the branch, regardless of mode.

Tests should pin down several things. A fresh Camera reports getMode() == MODE_POSITIONED and isDirectional() false. After setMode(MODE_DIRECTIONAL), computeRay gives the same position for two different pixels and for two different distances, and that position has unit length. In positioned mode, changing ix by one moves position.x by exactly stepX. setMode(2) and setMode(-1) throw IllegalArgumentException and leave the previous mode in place. A clone made after setMode(MODE_DIRECTIONAL) reports directional too.

One edge case is worth noting. Because setMode validates before assigning, a rejected call leaves the camera unchanged rather than half-configured. And since the field stays package-private, getMode faithfully reports whatever a subclass stored, even a value setMode itself would refuse. I think that is the right split: the public API is strict, and internal behaviour is untouched.

@@ -7,6 +7,22 @@
  */
 public class Camera implements Cloneable {
 
+  /**
+   * Mode in which the camera sits at {@code distance} along its view
+   * direction and is shifted per image coordinate by the x and y steps.
+   */
+  public static final int MODE_POSITIONED = 0;
+
+  /**
+   * Mode in which the camera position is the unit view direction,
+   * independent of distance and of the image coordinate.
+   */
+  public static final int MODE_DIRECTIONAL = 1;
+
+	/**
+	 * How the position is derived in computeRay: MODE_POSITIONED (default)
+	 * or MODE_DIRECTIONAL.
+	 */
 	int mode;
 	
 	Vector3 position;
@@ -113,6 +129,7 @@
   
   /**
    * Sets the distance from the center.
+   * Does not move the camera while it is in directional mode.
    * @param distance The distance from the center.
    */
   public void setDistance(float distance) {
@@ -173,6 +190,34 @@
    */
   public float getOffsetX() {
     return offsetX;
+  }
+
+  /**
+   * Sets how the camera position is derived when computing a ray.
+   * @param mode MODE_POSITIONED or MODE_DIRECTIONAL
+   * @throws IllegalArgumentException if mode is not one of the known modes
+   */
+  public void setMode(int mode) {
+    if (mode != MODE_POSITIONED && mode != MODE_DIRECTIONAL) {
+      throw new IllegalArgumentException("Unknown camera mode: " + mode);
+    }
+    this.mode = mode;
+  }
+
+  /**
+   * Gets the current camera mode.
+   * @return the camera mode
+   */
+  public int getMode() {
+    return this.mode;
+  }
+
+  /**
+   * Tells whether the camera is in directional mode.
+   * @return true if the position ignores distance and image coordinates
+   */
+  public boolean isDirectional() {
+    return mode == MODE_DIRECTIONAL;
   }
   
 	/**
@@ -223,6 +268,9 @@
   
   /**
    * Computes the camera's forward vector and position.
+   * In MODE_DIRECTIONAL the position is the unit view direction; in any
+   * other mode it lies at distance along that direction, shifted by
+   * ix * stepX and iy * stepY.
    * @param ix Image x coordinate
    * @param iy Image y coordinate
    */
@@ -235,7 +283,7 @@
     forward = new Vector3(vx, vy, vz);
     forward.normalize();
     
-    if (mode != 1) {
+    if (mode != MODE_DIRECTIONAL) {
 	    vx *= distance;
 	    vy *= distance;
 	    vz *= distance;
